In `isValid`, every branch of the switch on `c` repeats the same null check and "size at least one" test. Only the static field each branch reads differs, and cases 14 and 15 are identical. The shared rule should be stated once so it cannot drift between branches.

`isValid` switches on `c`. Cases 9, 13, 14, 15 and 18 and the default each do the same three things:
- read one class's static field into an unused local, which makes sure that class is initialized;
- call `Intrinsics.checkNotNullParameter(list, "it")`;
- return `list.size() >= 1`.

The comment above the switch already says the branches differ only in which field is read first. The code still spells out the null check and the size test six times, and cases 14 and 15 are copies of each other, both reading `Grid.SPEC`. If someone later adjusts the rule, for example the message name or the bound, they have to touch six places. Missing one would make a single value of `c` quietly behave differently.

I keep the switch, because the field reads matter for class initialization and must stay per branch. Each branch now only reads its field and breaks. The null check and size test follow once after the switch. Cases 14 and 15 become stacked labels over one block. I considered a private helper called from every branch, but that still leaves six call sites and six returns. A shared tail states the rule exactly once.

The order of effects is unchanged. The static field is read first, then the null check runs, then the size is compared. A null list therefore still triggers class initialization before `checkNotNullParameter` throws, as it does today. The default branch still reads `Panel.SPEC` for every `c` without its own case.

Examples:
- `new z_2(9).isValid(Collections.emptyList())` reads `Group.Entry.VALIDATOR` and returns false for a size of 0, now and after the change.
- `new z_2(3).isValid(Collections.singletonList(1))` falls to the default, reads `Panel.SPEC` and returns true for a size of 1, in both versions.

A test could also pin cases 14 and 15 to the same results for empty and one-element lists. The comment above the switch has to be reworded, since the branches no longer return anything themselves.

@@ -263,39 +263,32 @@
 
     @Override
     public final boolean isValid(List list) {
-        // Every branch returns true only for a list of size one or more. The branches differ only
-        // in which class's static field is read first.
+        // The branches differ only in which class's static field is read first. The check after
+        // the switch is shared, so every c accepts exactly the lists of size one or more.
         switch (c) {
             case 9: {
                 z_2 validator = Group.Entry.VALIDATOR;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                break;
             }
             case 13: {
                 Spec spec = Gallery.SPEC;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            }
-            case 14: {
-                Spec spec = Grid.SPEC;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            }
+                break;
+            }
+            case 14:
             case 15: {
                 Spec spec = Grid.SPEC;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                break;
             }
             case 18: {
                 Spec spec = Layout.SPEC;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                break;
             }
             default: {
                 Spec spec = Panel.SPEC;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            }
-        }
+                break;
+            }
+        }
+        Intrinsics.checkNotNullParameter(list, "it");
+        return list.size() >= 1;
     }
 }
